The Window menu offers only the item that freezes or unfreezes the work view. Once a second window or modeless dialog of the application is open, the menu gives no way to get to it, and a window that is minimized or buried has to be hunted for on the desktop.

Please have the menu also list the application's titled windows that are currently open, below the freeze item and up to date at each opening, with the window holding the menu marked. Choosing one should restore it if minimized and bring it to the front. With no other window open, the menu should look as it does today.

The class comment sums up the present state: a lazily built Window menu holding one item, which freezes or unfreezes the application's WorkView. Its label follows isFixed, and each opening sends a RequestStatusEvent. Nothing in that description concerns windows, which is what a user expects from a menu with this name. As soon as the application has a second frame or a modeless dialog, the menu is no help in reaching it.

The information needed is already in the platform. Window.getWindows returns the windows the application has created, so I need no registry of my own and no cooperation from the code that opens windows. A registry would need a call wherever a window is opened or closed, and one forgotten call would leave a dead or missing entry. Asking the toolkit at the moment of opening avoids that whole class of mistake.

The raw array is too generous for a menu, though. It can contain windows that are hidden or already disposed, and plain windows without a title bar, such as the ones Swing uses for heavyweight popups. I keep only frames and dialogs that are visible and whose title contains something other than blanks. A dialog title may be null, so the filter checks for that before trimming. A minimized frame still counts as visible in AWT, so it stays in the list, which matters because that is the window a user is most likely to be looking for.

The next question is when to refresh. The class comment says the label is set when the menu is first built and refreshed each time the menu is selected. That split suggests the selection hook is probably not yet in place for the very first opening, so a list built only there would risk being absent once. setPopupMenuVisible already has a branch for visible being true, where the status request goes out. Refreshing in that branch, before super.setPopupMenuVisible is called, serves first and later openings alike and lets the popup be sized with its final contents.

Within that branch I put the refresh after notifyRequestStatusListener. Whoever receives that event might conceivably show or hide something, and the list should reflect the state after that. The event itself is sent exactly as before, with the same source.

Each refresh has to undo the previous one. Clearing the whole menu and building it again would be short, but it would also throw away the freeze item, and the lazy build probably relies on that item staying put once added. Cutting the menu back to a fixed count would be fragile if anything else ever adds an item. So I remember exactly the components the list contributed, the separator included, and remove only those. windowFreeze is never touched and stays above the list.

An empty or pointless list should leave no trace. If no titled window is showing, or the only one is the window that holds the menu, the method returns before adding even the separator, and the menu looks the way it does today. I compare with SwingUtilities.getWindowAncestor rather than merely counting to two, because a menu that sits in a container without a titled window of its own can still usefully offer a single other window.

The entries need to be told apart. Two windows may carry the same title, so I put a running number in front, and the first nine also get that digit as mnemonic. Digits cannot collide with a letter used by another item. The entry for the window that holds the menu is a selected radio item, the others are unselected ones. I leave out a ButtonGroup because the items are made afresh at each opening, so a mark that a click disturbs never survives to be seen again.

Take an application with three windows: a frame titled Main that holds the menu, a minimized frame titled Chart, and a visible window without a title. Today opening the menu gives the freeze item and nothing more, whatever else is open. With the new code, assuming the toolkit returns Main first, the freeze item is followed by a separator, a marked entry "1 Main" and an unmarked entry "2 Chart"; the untitled window is skipped. If Chart is closed and the menu opened again, the separator and both entries are gone.

Choosing an entry has to do more than call toFront, since that alone does not reliably restore a minimized frame. For a frame I clear only the ICONIFIED bit of the extended state. If Chart was maximized before being minimized, its state is 7, which is 6 for maximized in both directions plus 1 for iconified, and clearing the bit gives 6, so it comes back maximized. Setting the state to NORMAL would silently shrink it. Dialogs have no such state, so they go straight to toFront and requestFocus.

There is a small gap between opening the menu and choosing an entry, in which a window can close itself. The handler therefore checks isVisible first and does nothing for a window that has gone. Without the check the code would change the state of a hidden frame, which could surprise whoever shows it again later. The items also keep a reference to their windows until the next opening; I accept that, because the number is small and the next refresh drops them.

No new text is needed. Titles come from the windows, and the numbers need no translation, so the resource bundle stays out of it. That is deliberate: a heading such as "Open windows" would need a new key in every language file, and ResourceBundle.getString throws when a key is missing.

Nothing changes for callers. The menu bar constructs this menu with a bundle and its menu property object and then calls setMenuText; both signatures stay as they are. The new methods are package-visible or private, in line with the existing handlers. The class comment, however, would become false by speaking of a menu holding one item, so its opening has to describe the list as well.

A test should open the menu with only its own frame showing and expect no separator, then show a second titled frame and expect two numbered entries with the own window selected. Opening it twice in a row must not double the entries, and hiding the second frame must remove them again. It is also worth pinning that an untitled window and a dialog with a null title are skipped, that choosing a minimized frame clears the iconified state while keeping a maximized one, and that choosing a window hidden in the meantime leaves it alone. These need a real display, since frames cannot be created in a headless environment.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds a Window menu holding one item that freezes or unfreezes the application's
- * WorkView. The item's label follows WorkView.isFixed: it is set when the menu is first built,
+ * Lazily builds a Window menu. Its first item freezes or unfreezes the application's WorkView;
+ * below it, each opening lists the titled windows showing at that moment, so that one of them can
+ * be brought to the front. The list is left out when there is no window to switch to.
+ * The freeze item's label follows WorkView.isFixed: it is set when the menu is first built,
  * refreshed each time the menu is selected, and swapped right after a toggle. Each opening also
  * sends a RequestStatusEvent, and statusChanged folds fresh WindowMenuProperties into a cached
  * copy.
@@ -10,11 +12,20 @@
 import com.dormedor.component.TMenu;
 import com.dormedor.event.RequestStatusEvent;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -35,6 +46,10 @@
 	private ResourceBundle bundle;
 	private TUIManager tUIManager;
 	private WindowMenuProperties properties;
+	/**
+	 * The separator and window items added by the last refreshWindowList, empty if it added none.
+	 */
+	private List<Component> windowListItems = new ArrayList<Component>();
 
 	public WindowMenu(ResourceBundle bundle, TUIManager tUIManager)
 	{
@@ -61,6 +76,7 @@
 		if(visible)
 		{
 			tUIManager.notifyRequestStatusListener(new RequestStatusEvent(this));
+			refreshWindowList();
 		}
 		super.setPopupMenuVisible(visible);
 	}
@@ -116,6 +132,89 @@
 	}
 
 	/**
+	 * Replaces the window items of the previous opening with the titled windows showing now. Only
+	 * components added here are removed, so windowFreeze always stays in the menu.
+	 */
+	void refreshWindowList()
+	{
+		for(int i=0; i< windowListItems.size(); i++)
+		{
+			this.remove(windowListItems.get(i));
+		}
+		windowListItems.clear();
+
+		List<Window> windows = getTitledWindows();
+		Window ownWindow = SwingUtilities.getWindowAncestor(this);
+		boolean onlyOwnWindow = windows.size() == 1 && windows.get(0) == ownWindow;
+		if(windows.isEmpty() || onlyOwnWindow)
+		{
+			return;
+		}
+
+		JPopupMenu.Separator separator = new JPopupMenu.Separator();
+		this.add(separator);
+		windowListItems.add(separator);
+		for(int i=0; i< windows.size(); i++)
+		{
+			Window window = windows.get(i);
+			JMenuItem item = createWindowItem(window, i + 1, window == ownWindow);
+			this.add(item);
+			windowListItems.add(item);
+		}
+	}
+
+	private List<Window> getTitledWindows()
+	{
+		List<Window> titledWindows = new ArrayList<Window>();
+		Window[] windows = Window.getWindows();
+		for(int i=0; i< windows.length; i++)
+		{
+			String title = getWindowTitle(windows[i]);
+			if(windows[i].isVisible() && title != null && title.trim().length() > 0)
+			{
+				titledWindows.add(windows[i]);
+			}
+		}
+		return titledWindows;
+	}
+
+	/**
+	 * Returns null for windows that cannot have a title, such as those behind heavyweight popups.
+	 */
+	private String getWindowTitle(Window window)
+	{
+		if(window instanceof Frame)
+		{
+			return ((Frame)window).getTitle();
+		}
+		if(window instanceof Dialog)
+		{
+			return ((Dialog)window).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * The number tells windows with equal titles apart; the first nine also get it as mnemonic.
+	 */
+	private JMenuItem createWindowItem(final Window window, int number, boolean current)
+	{
+		JMenuItem item = new JRadioButtonMenuItem(number + " " + getWindowTitle(window), current);
+		if(number < 10)
+		{
+			item.setMnemonic((char)('0' + number));
+		}
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				windowItem_actionPerformed(e, window);
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * Branches on the current WorkView state and then labels the item with the opposite action: a
 	 * fixed view is unfrozen and the item then reads freeze.
 	 */
@@ -133,6 +232,25 @@
 		}
 	}
 	
+	/**
+	 * Does nothing if the window was closed while the menu was open. Only the iconified bit is
+	 * cleared, so a maximized frame comes back maximized.
+	 */
+	void windowItem_actionPerformed(ActionEvent e, Window window)
+	{
+		if(!window.isVisible())
+		{
+			return;
+		}
+		if(window instanceof Frame)
+		{
+			Frame frame = (Frame)window;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+		window.requestFocus();
+	}
+	
 	public void setMenuText()
 	{
 
